The range's cleanup does not always leave the world as it found it. `block()` records only the position, so `clear()` turns every touched position into air. A test that sets a block over the floor therefore leaves a hole for the tests after it. `config()` accepts only boolean options, so a test cannot pin a numeric or enum server setting for its own duration. If one restore step fails, `clear()` stops halfway and leaves everything after that step in place. After `clear()`, every block and option a test touched should be back to its state before the test, and the cleanup should run to completion.

The fixture keeps four separate records: `PLACED` for entities, `BLOCKS` for positions, `LISTENERS` for consumers, and `CONFIG` for original option values. `clear()` walks them in a fixed order: entities first, then blocks, then listeners, then config. It empties each record, resets `aim`, the game mode and the remote log, ticks once and marks.

Each record stores just enough to undo its own entries, and for blocks that is not enough. `block()` stores only the `BlockPos`, and `clear()` sets every stored position to `Blocks.AIR.defaultBlockState()`. The comment in `block()` admits this: "whatever stood there before". The shared range has a floor one block below the players' feet, since `join` puts feet at `Host.FLOOR_Y + 1`. One of the bullet rule tests aims at "the floor at z 4" and places stone and glass blocks. Consider a test that swaps a floor block, say at (0, FLOOR_Y, 4), for glass so a bullet can break it. Today `clear()` leaves air at that spot. Every later test that fires down there then probably hits nothing, and a mob or player placed there would fall. With the change, the state read just before the placement (probably the floor block) is put back.

Config has a narrower gap. `CONFIG` is typed `Map<ModConfigSpec.BooleanValue, Boolean>`, so only boolean options can be set for one test. The restore already works by calling `ConfigValue::set` with the stored value, and nothing in that logic depends on the value being boolean. The restriction exists only because the map type names `BooleanValue`.

The third weakness is failure handling. If any step in `clear()` throws, for example a player-list removal or an unregister, the method aborts. Nothing after that step runs. Blocks stay placed, listeners stay registered, options keep their test values, `aim` stays set and no tick happens. The next test then starts on a dirty range, and its failure points away from the real cause.

I could patch each record on its own terms. `BLOCKS` could become a map from position to original state using `putIfAbsent`, the same way `CONFIG` already does, and `CONFIG` could be keyed by `ConfigValue<?>`. But the generic map would need an unchecked cast to call `set` on restore. It would also keep four parallel structures, each with its own "first call wins" convention.

I prefer one journal instead: a `Deque<Runnable>` of undo steps. Each recording method pushes a closure that knows how to reverse exactly what it just did. `clear()` pops and runs the steps newest first. This drops the `putIfAbsent` trick entirely. Two changes to the same position or option unwind in reverse order, so each undo lands on the state the previous step saw, and the last one lands on the pre-test state. The closures also capture typed values, so a generic `config` needs no cast.

Here is how two `config()` calls on `friendlyFire` play out, assuming the option starts true and a test calls it with false and then true. Under the present lines the map holds true from the first call, and `clear()` sets true. Under the journal the second call pushes `set(false)` and the first pushes `set(true)`. Popping runs `set(false)` then `set(true)`, so the option again ends at true. The behaviour callers rely on is unchanged.

For blocks, `block()` reads `HOST.level().getBlockState(pos)` before `setBlockAndUpdate` and pushes a step that sets that state back. Suppose a test places glass at position P and then stone at P. The stone's step restores glass, and the glass's step restores whatever stood there originally. I also take `pos.immutable()` for the closure. A caller might pass a mutable position and keep moving it, which the old list would have silently followed as well.

Entities keep their two different exits, now expressed per entity. `mob()` pushes `mob::discard`. `join()` pushes a removal through the player list, matching how the player joined. A mob the test already killed is simply discarded again. Listeners push `unregister(listener)` on the same consumer object that was registered, so the existing comment still holds.

Ordering changes in one visible way. Steps are now undone in reverse placement order rather than grouped by kind. Under the current code, a test-only listener is still registered while players are removed, because listeners are unregistered after entities. Now a listener registered after a `join()` is unregistered before that player logs out. That is the more honest order, since each undo sees the world as it was when its change was made. Every test probably calls `clear()` afterwards, and none probably depends on observing its own cleanup. Still, it is worth knowing if a test ever listens for logout events.

For robustness, `clear()` catches a `RuntimeException` from any undo step and keeps going. It remembers the first exception and attaches later ones as suppressed. After the loop it still resets `aim`, the game mode and `Network.REMOTE`, ticks once and marks, and only then rethrows. A failing cleanup is still reported, because the exception still propagates from `clear()`, but the range is as clean as it can be before the next test. Errors are not caught, so an assertion failure inside a listener or a JVM error still stops the loop at once. I think that is right.

The signature of `config` becomes `<T> void config(ModConfigSpec.ConfigValue<T> value, T on)`. `BooleanValue` extends `ConfigValue<Boolean>`, so calls like `Range.config(B7Config.SERVER.bulletsIgnoreIframes, false)` infer `T` as `Boolean` and box the literal. Every existing call still compiles and behaves as before. The other public shapes stay the same: `hold`, `mob`, `join`, `block`, `listen`, `aim`, `fire`, `denials`, `remote` and `clear`. `hold()` records nothing and keeps doing the emptying and ticking it does now.

Several comments become false and have to be rewritten. The header says the fixture holds "static lists" that `clear()` "walks" and "empties". The class javadoc says things are "removed after" the test. The `CONFIG` javadoc explains `putIfAbsent`. The comments in `block()`, `config()` and `clear()` describe the old mechanisms. The imports for `ArrayList`, `HashMap`, `Map`, `Entity` and `Blocks` fall out of use, while `ArrayDeque` and `Deque` come in. `List` stays because `denials()` and `remote()` return lists.

A test should pin down three things. First, a `block()` over an existing non-air state comes back as that state after `clear()`, with two placements on one position to cover the ordering. Second, a non-boolean option set through `config()` returns to its original value. Third, a `listen()` whose unregister fails does not keep a later-placed block from being restored, and `clear()` still throws.

@@ -1,10 +1,12 @@
 /*
- * Test fixture for shot tests, holding static lists of everything a test places so that clear()
- * can undo it. hold, mob, join, block, listen and config each record what they add: entities,
- * block positions, listeners and the original config values. clear() walks those records, removes
- * or restores each entry, empties the lists and ticks once. A test class calls clear() after each
- * test, and must do so before reusing the range within a test. One GunProjectileEvent listener is
- * registered for the class's whole lifetime and redirects bullets whenever aim is set.
+ * Test fixture for shot tests, holding one static journal of undo steps for everything a test
+ * places so that clear() can undo it. mob, join, block, listen and config each push a step when
+ * they change the range: discard the mob, log the player out, put back the block state that stood
+ * there, unregister the listener, set the option back. clear() runs the steps newest first, so
+ * overlapping changes unwind to the state before the test, then ticks once. A test class calls
+ * clear() after each test, and must do so before reusing the range within a test. One
+ * GunProjectileEvent listener is registered for the class's whole lifetime and redirects bullets
+ * whenever aim is set.
  */
 package de.ixvenia.b7arsenal.server;
 
@@ -12,19 +14,16 @@
 import de.ixvenia.b7arsenal.core.net.GunActionS2C;
 import de.ixvenia.b7arsenal.server.ballistics.BulletSimulator;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -38,19 +37,17 @@
 
 /**
  * The range the shot tests share: the host's player at (0.5, 65, 0.5) holding a gun and looking along +z
- * (yaw 0), mobs, players, blocks and event listeners placed for one test and removed after it.
+ * (yaw 0), mobs, players, blocks, event listeners and config values placed for one test and undone
+ * after it.
  */
 final class Range {
     static final Host HOST = Play.HOST;
-    private static final List<Entity> PLACED = new ArrayList<>();
-    private static final List<BlockPos> BLOCKS = new ArrayList<>();
-    private static final List<Object> LISTENERS = new ArrayList<>();
     /**
-     * Holds the value each config option had before the first config() call on it. Because
-     * config() uses putIfAbsent, two calls on the same option still restore the original value,
-     * not the one in between.
+     * Undo steps for everything the test changed, newest on top. clear() pops them in that order,
+     * so a later change to the same block or option is undone before an earlier one and each step
+     * puts back the state it found, ending on the state before the test.
      */
-    private static final Map<ModConfigSpec.BooleanValue, Boolean> CONFIG = new HashMap<>();
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
     /**
      * Bullet direction override read by the static listener. It is null between tests because
      * clear() resets it.
@@ -85,7 +82,8 @@
     /** A zombie (20 health, no armor) standing on the floor at x, z. */
     static LivingEntity mob(double x, double z) {
         LivingEntity mob = Play.zombie(x, z);
-        PLACED.add(mob);
+        // A mob the test already killed is simply discarded again.
+        UNDO.push(mob::discard);
         return mob;
     }
 
@@ -97,29 +95,36 @@
         // Joining through the player list registers the player, so clear() also leaves through the
         // player list rather than discarding the entity.
         HOST.server().getPlayerList().placeNewPlayer(other);
-        PLACED.add(other);
+        UNDO.push(() -> HOST.server().getPlayerList().remove(other));
         return other;
     }
 
+    /** A block for this test only; clear() puts back the state that stood there before. */
     static void block(BlockPos pos, BlockState state) {
-        // Only the position is recorded, so clear() sets it back to air whatever stood there
-        // before.
+        // The state is read before it is replaced, so a block set over the floor, or over an
+        // earlier block() at the same position, comes back as it was rather than as air.
+        BlockState before = HOST.level().getBlockState(pos);
         HOST.level().setBlockAndUpdate(pos, state);
-        BLOCKS.add(pos);
+        // The position is copied because a caller may pass a mutable position and move it on.
+        BlockPos at = pos.immutable();
+        UNDO.push(() -> HOST.level().setBlockAndUpdate(at, before));
     }
 
     /** A game-bus listener for this test only. */
     static <T extends Event> void listen(Class<T> type, Consumer<T> listener) {
         NeoForge.EVENT_BUS.addListener(type, listener);
         // The consumer itself is kept so that clear() can pass the same object to unregister.
-        LISTENERS.add(listener);
+        UNDO.push(() -> NeoForge.EVENT_BUS.unregister(listener));
     }
 
     /** A server config value for this test only. */
-    static void config(ModConfigSpec.BooleanValue value, boolean on) {
-        // The value is captured before set is called, so the map holds the pre-test value.
-        CONFIG.putIfAbsent(value, value.get());
+    static <T> void config(ModConfigSpec.ConfigValue<T> value, T on) {
+        // The value is captured before set is called, so this step puts back the value the option
+        // had just before the call. Undone newest first, repeated calls on one option end on the
+        // pre-test value, not one in between.
+        T before = value.get();
         value.set(on);
+        UNDO.push(() -> value.set(before));
     }
 
     /** Bullets of the next shots fly exactly along this direction, without spread (null: as shot). */
@@ -147,20 +152,19 @@
     static void clear() {
         Play.emptyHanded();
         BulletSimulator.clearAll();
-        for (Entity e : PLACED) {
-            // Players leave through the player list, matching how join added them. Mobs are
-            // discarded.
-            if (e instanceof ServerPlayer p) HOST.server().getPlayerList().remove(p);
-            else e.discard();
+        // Undo steps run newest first: players leave through the player list, mobs are discarded,
+        // blocks and options get their earlier state back, listeners are unregistered. A step that
+        // throws does not stop the rest; its exception is kept and rethrown once the range is
+        // otherwise restored, with any later failures attached as suppressed.
+        RuntimeException failure = null;
+        while (!UNDO.isEmpty()) {
+            try {
+                UNDO.pop().run();
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
         }
-        PLACED.clear();
-        BLOCKS.forEach(pos -> HOST.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
-        BLOCKS.clear();
-        LISTENERS.forEach(NeoForge.EVENT_BUS::unregister);
-        LISTENERS.clear();
-        // Each option is set back to the value captured on its first config() call.
-        CONFIG.forEach(ModConfigSpec.ConfigValue::set);
-        CONFIG.clear();
         aim = null;
         // Resets the host player's game mode to survival, whatever a test changed it to.
         HOST.player().setGameMode(GameType.SURVIVAL);
@@ -169,5 +173,6 @@
         // next test's record, as hold does.
         HOST.tick(1);
         Play.mark();
+        if (failure != null) throw failure;
     }
 }
